compareClockSample and monitorTimeFlow can print "Ok, time still moving forward" even when the clock has just been set back, because the printed line can rest on readings that disagree. Each call should report one consistent observation, so that its message can be trusted.

Both methods store t0 and then call System.currentTimeMillis() afresh inside each test of the chain. The less-than test and the equality test therefore judge different instants, and the final else only means that one reading was not below t0 and a later one was not equal to it. That does not establish that any reading was above t0. The wall clock can be set back by the system, as the comment on compareClockSample says, so a step back between the two tests ends up under the forward message.

Take t0 = 2000, a second reading of 2000 and a third of 1990. At present the first test fails, the equality test fails too, and the forward line prints although no reading exceeded t0. With one later reading of 2000 used for both tests, the still line prints, which is true of the two values compared. A milder case is 2000, 2000, 2001: today it prints the forward line, while the single comparison prints the still line because the tick comes after the observation. A caller may notice this, as the still line becomes somewhat more likely.

I take the later reading into a local t1 before the chain and compare only t1 with t0. With two fixed values, less than, equal and greater are the only possibilities, so the else branch really means forward. Adding a greater-than test with yet another clock call would keep the disagreement and could leave a call that matches no branch. Switching to System.nanoTime() would make the travelling branch pointless, since that clock is not meant to follow wall-clock changes. The three messages and their order stay as they are.

The comments have to follow: the worked example in compareClockSample describes a third read, monitorTimeFlow calls itself a three-reading check, and the class header says the clock is read again in each comparison. I limit the header's exception to these two methods, as its general statement still describes the other clock methods. Because the clock is called directly, a plain unit test cannot force a step back; it can pin down that each call prints exactly one of the three lines. Checking the 1990, 2000 and 2001 outcomes against t0 = 2000 would need a controllable clock, which seems too much for this fix.

@@ -1,6 +1,7 @@
 /*
  * A class with no fields, where each method works alone and none calls another. The clock methods
- * take a reading t0, read the clock again in each comparison, and print one of three lines about
+ * take a reading t0, read the clock again in each comparison (compareClockSample and
+ * monitorTimeFlow read it just once more, before comparing), and print one of three lines about
  * whether time went back, stood still, or moved forward. The failure methods create a checked
  * Exception and always rethrow it inside a RuntimeException. The others return a new Date for now,
  * print Hello from static methods, or loop ten times with an empty body.
@@ -41,16 +42,17 @@
     }
 
     /**
-     * Takes a wall-clock reading t0 and prints one line depending on later readings. The wall
+     * Takes a wall-clock reading t0 and prints one line depending on one later reading. The wall
      * clock can be set back by the system, so the first branch is reachable.
      */
     void compareClockSample() {
         long t0 = System.currentTimeMillis();
-        // Each test makes a new read. With t0 = 2000, a second read of 2000 fails the first test;
-        // a third read of 2001 then fails the equality test, so the forward line prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Both tests use the same later reading. With t0 = 2000, a reading of 1990 prints the
+        // travelling line, 2000 the still line and 2001 the forward line.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             // Readings taken in the same millisecond compare equal, and that is the usual case
             // here.
             System.out.println("Time stood still!");
@@ -60,13 +62,14 @@
     }
 
     /**
-     * Same three-reading check as compareClockSample with independent readings.
+     * Same two-reading check as compareClockSample with independent readings.
      */
     void monitorTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
